A list of shop items is currently all or nothing: if a single entry carries gear this build cannot resolve, or is a gear-less item that decoding rejects, the failure takes every valid entry in the list down with it. A client that is slightly behind the shop data then has nothing to show. Callers should be able to opt in to reading a list so that rejected items are left out and the rest arrive in their original order. Malformed input must still fail, single items must stay as strict as today, and the written form must not change.

Decoding one item means reading a ShopItemWire and then resolving it by hand: the raw gear goes through Gear.of, and a gear-less item is accepted only if it is a treat that Treats recognizes. Anything else ends in a SerializationException. For one item that is the right answer, because a half-resolved ShopItem would be misleading.

The trouble starts when items sit in a list. ShopItem is annotated with this serializer, so a plain List<ShopItem> runs deserialize once per element, and the first exception aborts the whole list. Nothing in deserialize lets a caller say that one unresolvable entry is tolerable. Yet an unknown gear value or treat id is probably the most ordinary kind of mismatch, since it only takes shop data that is newer than the build reading it.

Catching the exception around each element while the list is being read would be the obvious approach, but it is fragile. After an exception in the middle of an element, a streaming decoder may be left at an undefined position, and a malformed entry would look the same as an unknown one. The conversion already has two stages, and that gives a cleaner split. I can decode the complete list as ShopItemWire values first, and only then resolve each one. By the time an item is rejected, the decoder has finished with the input.

For that, the resolving half of deserialize has to be callable on a wire value that has already been decoded. I move it into a private resolve function, and deserialize becomes a call to resolve on the decoded wire. The checks stay in one place, so the strict and the tolerant reading cannot drift apart over what counts as a valid item. The tolerant reading is a nested object, SkippingList, which can reach the private function and can be named in a @Serializable(with = ...) annotation on a list property. Loosening ShopItemSerializer itself is not an option, because it has to return a ShopItem and the existing users of ShopItem rely on its strictness.

Take a list of two treats with null gear, with ids "choco" and "plum", and suppose Treats recognizes only "choco". Today the first element decodes, the second throws SerializationException, and the caller gets no list at all. Through SkippingList both entries are read as wires, resolve returns a ShopItem for "choco" and throws for "plum", and the result is a list holding just "choco". If "plum" is the only entry, the result is an empty list rather than an error.

The boundary of the catch matters. It surrounds only the resolve call, so a SerializationException raised while the wires are being read, for instance for a missing required field or a value of the wrong type, still reaches the caller. I catch SerializationException and nothing broader, so an unexpected failure of another type is not swallowed either. The skipping is silent, which is a real cost: a caller that must know whether something was left out should keep using the strict form. That is why this is opt-in.

Writing needs no tolerance. SkippingList encodes through a ListSerializer built on ShopItemSerializer, so each element is written exactly as a single item is. Its descriptor comes from the list of wires, following the same idea as the item's descriptor, which is that of ShopItemWire. Data written either way can therefore be read by either one, as long as its items resolve.

A test should pin down that a rejected item in the middle of a list disappears while its neighbours keep their order, and that unresolvable gear and an unrecognized treat are both skipped. It should also check that a structurally broken entry still throws through SkippingList, that decoding the same rejected item alone still throws, and that a list encoded with SkippingList equals the output of a plain list of ShopItem.

@@ -2,11 +2,13 @@
  * Converts ShopItem to and from ShopItemWire by copying fields across. On the way in, the raw gear
  * is resolved with Gear.of; on the way out, rawValue is written. Decoding rejects any gear-less
  * item unless it is a treat whose id Treats recognizes, and fails with SerializationException.
+ * SkippingList reads a whole list and leaves out the items rejected this way.
  */
 package com.selmelio.core.model
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -19,8 +21,13 @@
      */
     override val descriptor: SerialDescriptor = ShopItemWire.serializer().descriptor
 
-    override fun deserialize(decoder: Decoder): ShopItem {
-        val wire = decoder.decodeSerializableValue(ShopItemWire.serializer())
+    override fun deserialize(decoder: Decoder): ShopItem =
+        resolve(decoder.decodeSerializableValue(ShopItemWire.serializer()))
+
+    /**
+     * Checks an already decoded wire item and converts it, or throws SerializationException.
+     */
+    private fun resolve(wire: ShopItemWire): ShopItem {
         val g: Gear? = if (wire.gear != null) {
             // A gear value that Gear.of cannot resolve rejects the whole item instead of dropping
             // just the gear.
@@ -68,4 +75,34 @@
             ),
         )
     }
+
+    /**
+     * Opt-in serializer for lists of items that may contain entries this build does not know.
+     * Items that fail the checks in resolve are left out, and the others keep their order.
+     */
+    object SkippingList : KSerializer<List<ShopItem>> {
+        private val wires = ListSerializer(ShopItemWire.serializer())
+
+        override val descriptor: SerialDescriptor = wires.descriptor
+
+        override fun deserialize(decoder: Decoder): List<ShopItem> {
+            // The whole list is read before any item is resolved, so malformed input still fails
+            // and a skipped item cannot leave the decoder halfway through an element.
+            val decoded = decoder.decodeSerializableValue(wires)
+            return decoded.mapNotNull { wire ->
+                try {
+                    resolve(wire)
+                } catch (e: SerializationException) {
+                    null
+                }
+            }
+        }
+
+        /**
+         * Writes every item the same way as a plain list of ShopItem.
+         */
+        override fun serialize(encoder: Encoder, value: List<ShopItem>) {
+            encoder.encodeSerializableValue(ListSerializer(ShopItemSerializer), value)
+        }
+    }
 }
